The mutant sheep test claims that shearing an already sheared sheep does nothing. It only checks the totals after two calls, so a sheep that drops one wool and costs one damage on every call also passes. The first shear and the idle second shear should each be checked on their own.

The shearing part of the sheep test calls `a.interact(p, MAIN_HAND)` twice in a row. Only then does it collect every `ItemEntity` stack in the level and assert two matted wool items and a shears damage of 2. The comment on the second call says "already sheared: nothing more", but no assertion checks it. Totals taken after both calls cannot tell "two wool and damage 2 on the first call, nothing on the second" apart from "one wool and damage 1 on each call". Take a sheep whose shear always drops one wool and costs one point, whether or not it is bare. Today it ends with two items and damage 2, so the test passes. With separate checks it fails at the item count after the first call, because one item appears where two are expected. The test also never checks that shearing leaves the sheep bare straight away. Later it only asserts `isWoolly()` is false after 2398 more ticks.

I want the assertions taken right after the first call: the sheep is not woolly, there are two matted wool items, and the shears have damage 2. After the second call the item count and the damage should still be 2. These are the totals the existing comment already expects over both calls, so the totals stay the same and no check is loosened. The test only adds the claim about which call produces them.

Collecting the level's item stacks is now needed twice. I'll move the stream that filters for `ItemEntity` and maps to `getItem()` into a small static helper beside `babies` and `count`, in the same style as those helpers. The filter stays exactly the same, so the first list matches what the test built before. The comment "Over both calls..." becomes false and has to be rewritten to describe the single shear.

Both calls happen before any tick, so no dropped item can be picked up or merged between them. The second count therefore reflects only what the second call dropped.

@@ -71,6 +71,11 @@
     /** Types of the babies in the level, replaced (removed) ones included. */
     static List<EntityType<?>> babies(ServerLevel l) {
         return l.getEntities().stream().filter(e -> e instanceof AgeableMob a && a.m_6162_()).<EntityType<?>>map(Entity::m_6095_).toList();
+    }
+
+    /** Stacks of the item entities in the level. */
+    static List<ItemStack> items(ServerLevel l) {
+        return l.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
     static void kill(LivingEntity e) { e.m_6469_(e.m_269291_().m_269264_(), 1000); }
@@ -204,12 +209,16 @@
         MutantSheepEntity a = add(l, MUTANT_SHEEP.get(), 1.5), b = add(l, MUTANT_SHEEP.get(), 2.5);
         var shears = new ItemStack(Items.f_42574_);
         hold(p, shears);
-        // Over both calls the test expects two matted wool items and a shears damage of 2.
-        a.interact(p, MAIN_HAND);
-        a.interact(p, MAIN_HAND); // already sheared: nothing more
-        var wool = l.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        // One call shears the sheep bare for two matted wool items and a shears damage of 2.
+        a.interact(p, MAIN_HAND);
+        assertFalse(a.isWoolly());
+        var wool = items(l);
         assertEquals(2, wool.size());
         wool.forEach(w -> assertSame(WastelandsModBlocks.MATTEDWOOL.get().m_5456_(), w.m_41720_()));
+        assertEquals(2, shears.getDamageValue());
+        // Already sheared: a second call drops nothing more and leaves the shears as they are.
+        a.interact(p, MAIN_HAND);
+        assertEquals(2, items(l).size());
         assertEquals(2, shears.getDamageValue());
         hold(p, new ItemStack(Items.f_42405_, 2));
         // A stack of 2 wheat feeds each sheep once; one tick later the only baby in the level is a
